The favourites list reloads itself the instant a favourite-list update, a logout or a failed delete comes in, whatever state the screen is in. This fragment lives in a pager, so these reloads often run while the tab is off-screen or hidden, or after its view has been torn down. That wastes requests, and several events arriving close together each start their own reload. Reloads should wait until the list is actually visible and then run once. After a logout, the previous account's favourites should disappear from the list immediately instead of staying until the reload finishes.

Today three things call presenter.onRefresh() directly. The onEvent handler does it once for MessageEventCode.UPDATE_FAVORITE_LIST and once for UserLoginTran.USER_LOGOUT_SUCCESSFUL, and unFavoriteFailure does it after a failed delete. The handler is registered in onCreate and unregistered in onDestroy, so it hears events for the whole life of the fragment object. That life is longer than the life of its view, and much longer than the time the user is looking at it.

I know the fragment is built by CollectionPagerAdapter, so it is one page of a pager. Pager pages are routinely off-screen. Depending on the adapter type, their views can also be destroyed while the fragment itself stays alive. An update event posted while the user is reading an article elsewhere therefore starts a network reload for a list nobody can see. If the view is gone at that moment, the result lands in showContent, which calls adapter.setList or addToLast, bindFooter and scrollListener.loadingFinish. Those objects belong to a view that no longer exists. That is the real weakness: reload requests are executed at arrival time instead of at display time.

A second, smaller issue is how often the reloads run. If the user favourites two items in a row and each posts UPDATE_FAVORITE_LIST, two full reloads run back to back. The same happens with a logout followed by an update. Only the last reload matters to what the user eventually sees.

The fix I want keeps requests and executions apart. All three triggers go through one private requestRefresh method. It reloads immediately when the list can show the result. Otherwise it only sets a boolean, refreshPending. When the fragment later becomes visible, a private runPendingRefresh reloads once if the flag is set and then clears it. Any number of deferred requests collapse into a single reload, because a boolean counts nothing.

"Can show the result" lives in one place, canShowRefresh. It requires isResumed(), !isHidden(), getUserVisibleHint() and getView() != null. Each covers a different way the list can be out of sight. A paused activity fails the first check. A fragment hidden by a transaction fails the second. A pager page that is not the current one fails the third, since the classic pager adapters set the user-visible hint. A destroyed view fails the last one. getUserVisibleHint() defaults to true, so if the fragment is ever hosted outside a pager the check simply passes and nothing changes there.

The matching "became visible" moments are the three lifecycle callbacks I override: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each calls super first and then runPendingRefresh. runPendingRefresh checks canShowRefresh again rather than trusting the callback alone. For example, setUserVisibleHint(true) can arrive before the fragment is resumed, or even before onCreate. In that case the flag stays set and onResume picks it up later. That ordering matters, because presenter comes from providePresenter and is probably only ready once the base class has set up the fragment. runPendingRefresh never touches it while isResumed() is false.

I considered the other route the code suggests: unregister from EventBus in onPause and register again in onResume. That would stop the handler from running while off-screen, but the events would be lost, not deferred. The list would then show stale favourites after returning to the tab, and after a logout it would keep showing the old account's data. A sticky event would be another way, but the posters and the event type live elsewhere and I don't want to change how they post. Keeping the registration as it is and recording the need to reload is the smallest change that loses nothing.

Logout needs one extra step. If the reload is deferred, the previous user's favourites would stay in the adapter until the tab is next shown. They would be visible for the moment it takes the deferred reload to answer, or longer if the user never returns. So the logout branch first calls a private clearShownContent. When a view and adapter exist, it sets hasNextPage to false, gives the adapter an empty list and calls showEmptyPage(null). The override of showEmptyPage ignores the message and always uses the fixed favourites tip and icon, so passing null is safe and shows the same empty state a real empty result would. That needs java.util.ArrayList, which is the only new import. Then the branch calls requestRefresh like the update branch does. If the view does not exist, clearing is skipped, because the next view will be filled by a fresh load anyway.

unFavoriteFailure changes in the same way. The row has already been removed locally in onDeleteConfirmed, and the reload is what brings it back. If the delete fails after the user has left the tab, the row reappears when they return rather than while they are away. I keep the existing Chinese comment and add an English line saying the reload may wait. I also rewrite the sentence at the top of the file that says these triggers reload the list, since it now has to mention the deferral and the logout clearing. The other comments stay true: the EventBus pairing, the MAIN thread mode and the footer logic are untouched.

All of these callbacks run on the main thread. The EventBus handler is ThreadMode.MAIN, the lifecycle methods are framework calls, and unFavoriteFailure is probably delivered on the main thread by the presenter as well, since it already touches the UI. So refreshPending needs no synchronisation.

Here is one example. The favourites tab is page two and the user is on page one. They favourite an article, and UPDATE_FAVORITE_LIST arrives. Today presenter.onRefresh() runs at once, and if page two's view has been destroyed, showContent later writes into a dead adapter and scroll listener. With the new lines, canShowRefresh is false because getUserVisibleHint() is false, so refreshPending becomes true and no request goes out. When the user swipes to page two, setUserVisibleHint(true) runs, canShowRefresh is true, the flag is cleared and exactly one reload runs.

A second example: the tab is visible and resumed, and the user logs out. Today the list keeps the old rows until the reload answers. With the new lines, clearShownContent empties the adapter and shows the empty page at once. Then requestRefresh reloads immediately, because the list is visible. If instead the app was in the background (isResumed() false) and both a logout and an update arrive, the list is cleared once, the flag is set twice, and onResume performs one reload instead of two.

One known edge remains. If the view is recreated while a refresh is pending, the base class probably starts its own first load for the new view, and onResume then adds the deferred reload on top. That costs one extra request in a rare case but never shows wrong data, so I accept it rather than guess at the base class's loading rules. Tests should pin down four things. An event while hidden or off-page must not call presenter.onRefresh. Becoming visible must call it exactly once, however many events arrived before. An event while visible and resumed must still reload immediately. A logout must empty the adapter before any reload answers.

@@ -4,7 +4,10 @@
  * then delivers the items to showContent, which uses that flag to pick the footer. Each row view
  * carries its item as a tag. A tap opens the item's route, and a long press asks for confirmation
  * before the row is removed locally and the presenter deletes it on the server. A failed delete, a
- * favourite-list update event or a logout event reloads the list.
+ * favourite-list update event or a logout event asks for a reload. The reload runs at once when the
+ * list is on screen; otherwise it waits until the list is shown again, and several requests made
+ * meanwhile lead to a single reload. A logout also empties the shown list at once, so the previous
+ * account's favourites do not stay visible while the reload waits.
  */
 package com.ixratia.boss.module.tabMine.collection;
 
@@ -30,6 +33,7 @@
 import com.ixratia.boss.utils.ReadArticleUtils;
 import com.ixratia.boss.utils.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,13 @@
      * footer; false until a page has been parsed.
      */
     private boolean hasNextPage = false;
+
+    /**
+     * Set when a reload was asked for while the list could not show it: the fragment was not
+     * resumed, was hidden, was not the page the user is looking at, or had no view. The next time
+     * the list becomes visible it reloads once, however many requests came in meanwhile.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -55,6 +66,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * The pager reports here whether this page is the one being shown; becoming the shown page
+     * runs a reload that was deferred while the page was off-screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -66,12 +103,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.MessageEventCode == MessageEventCode.UPDATE_FAVORITE_LIST) {
+            requestRefresh();
+        }
+
+        if (event.MessageEventCode == UserLoginTran.USER_LOGOUT_SUCCESSFUL) {
+            // The previous account's favourites must not stay on screen until the reload runs.
+            clearShownContent();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if it can be seen, otherwise remembers that a reload is due.
+     */
+    private void requestRefresh() {
+        if (canShowRefresh()) {
+            refreshPending = false;
             presenter.onRefresh();
-        }
-
-        if (event.MessageEventCode == UserLoginTran.USER_LOGOUT_SUCCESSFUL) {
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload remembered by requestRefresh, once, if the list can now be seen.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && canShowRefresh()) {
+            refreshPending = false;
             presenter.onRefresh();
         }
+    }
+
+    /**
+     * True only while the user can actually see the list: resumed, not hidden, the current pager
+     * page, and with a live view to receive the result.
+     */
+    private boolean canShowRefresh() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Empties the shown list right away and shows the empty page. Does nothing without a view,
+     * since the next view is filled by a fresh load anyway.
+     */
+    private void clearShownContent() {
+        if (getView() == null || adapter == null) return;
+        hasNextPage = false;
+        adapter.setList(new ArrayList<CollectInfo.ItemList>());
+        showEmptyPage(null);
     }
 
 
@@ -155,9 +235,10 @@
     }
 
     //删除失败，重新刷新数据
+    // The reload waits until the list is visible if the user has already left it.
     @Override
     public void unFavoriteFailure() {
-        presenter.onRefresh();
+        requestRefresh();
     }
 
     @Override
